An event record can still be receiving stack entries, extras or its end status on one thread while the event task turns it into JSON on another. Today that can break off with an exception halfway through the stack, or store a record that mixes states, such as an end time without a status or a banner width and height from two different sizes. Each stored record should describe the event as it stood at one single moment, and adding to an event must never disturb a conversion in progress. The JSON layout and the public methods stay as they are.

MNGEvent is filled in step by step. addStack appends to a plain ArrayList, the two addExtra methods set the frame and the auto-display flag, and onEnd sets the end time and the status. getJson then reads all of those fields directly. MNGEventTask receives the event in its constructor and later puts the result of getJson into its events, so the reading side is probably a background thread, while the filling side is whichever thread the SDK call runs on.

Nothing in the present lines coordinates the two sides. No instance field is final or volatile, and no method takes a lock. That leaves three distinct weaknesses: the list can change under the loop that walks it, values that belong together can be read half old and half new, and a write on one thread has no guarantee of being seen by the other at all.

The loop is the loudest of the three. Take an event with one stack entry. getJson is handling that entry when another thread calls addStack with a second one. The iterator then sees a size of 2 against a cursor of 1, goes on to the next element, notices the modification and throws ConcurrentModificationException. That exception is unchecked, so it probably travels up into the task, and the record is lost along with whatever else the task was doing.

The quieter failure is a mixed record. onEnd assigns mEnd first and mStatus second. If getJson runs between those two assignments, "end" holds a real time while the status is still null, and JSONObject.put with a null value leaves the key out. The stored event looks finished but has no "status", which is harder to spot later than a crash.

The frame has the same shape of problem, because getJson reads mFrame once for the null check, once for the width and once for the height. Suppose the event carries 320 by 50 and addExtra(728, 90) runs between the last two reads. The present lines write w 320 and h 90, a banner size that nobody ever asked for. mAutoDisplay is also read twice, once for the check and once for the conversion.

My approach is to guard the values that can still change with one private lock, and to have getJson copy them all into locals in a single locked step. Everything after that works from the locals. In the frame example the result is then 320 by 50 or 728 by 90, never a blend. In the onEnd example the copy has either both the end time and the status or neither of them.

For the list, the copy is a new ArrayList built under the lock, and the loop walks that copy. With one entry present and a second arriving mid-conversion, the JSON holds one stack entry if the copy came first and two if the addition came first. Both are honest descriptions of the event at some moment, and the iterator has nothing left to trip over. The entries themselves are shared rather than cloned, so whether a MNGStack can change after it has been added still has to be checked in that class.

The simplest alternative is to mark every method synchronized. It would cure the races in this class, but getJson would then hold the lock while it formats timestamps and calls getJson on the preferences and on each stack entry. A thread that only wants to record one more entry, possibly the main thread, would wait for all of that. Locking on the event itself would also let outside code interfere by synchronizing on the same object, so a private lock object is the safer choice.

A CopyOnWriteArrayList would stop the exception in the loop without any lock, but it does nothing for the end time and status or for the frame. Making the remaining fields volatile would help visibility and still allow a read between the two assignments in onEnd. Since the point is one consistent moment across several fields, a lock with a copy fits better than a separate remedy for each field.

The other fields, from mStart to mPreferences, are meant to keep the value they get when the event is created. I make them final, which lets the compiler confirm that and gives other threads a guarantee of seeing the assigned references without the lock. That is why getJson can keep reading them directly. The list reference becomes final too, though its contents belong to the guarded group, and I arrange the declarations so that the two groups are easy to tell apart. The preferences object may itself be mutable; its own thread safety is a separate question.

One existing behaviour I deliberately leave alone is getJson being called before onEnd. The comment on onEnd already says that the end timestamp is built from null in that case, and this remains so, because the copy of mEnd is then null as well. Inventing an end time or refusing to produce a record would change what ends up in storage, and that is a different decision. Likewise a second onEnd still overwrites the first, and late additions are still accepted.

For an event used from a single thread the outcome does not change. The same keys receive the same values under the same conditions, the frame still depends on "createBanner" and autoDisplay on "createInterstitial", and the stack keeps its insertion order. No signature changes, so MNGEventTask goes on working as it does now. The cost is one uncontended lock per call and a short list copy per conversion.

A test should pin down both sides. One case builds a finished event on a single thread and compares its JSON with the expected keys. Another lets one thread add stack entries in a loop while a second calls getJson repeatedly, and expects no exception and a stack length that never shrinks. A third alternates addExtra between 320 by 50 and 728 by 90 and checks that every frame is one of those two pairs. Such tests cannot prove the absence of races, but they would have a fair chance of catching the present behaviour.

@@ -18,19 +18,25 @@
 
 public class MNGEvent {
 
-    private Date mStart;
+    // Set once when the event is created, so any thread may read them without the lock.
+    private final Date mStart;
+    private final String mPlacmentId;
+    private final String mMethod;
+    private final String mConnexion;
+    private final String mCarrierName;
+    private final String mMaxCapping;
+    private final String mCurrentCapping;
+    private final MNGPreference mPreferences;
+
+    // Filled in while the call runs, possibly while another thread is inside getJson. Every
+    // access to the values below, and to the content of the list, holds mLock.
+    private final Object mLock = new Object();
+    private final ArrayList<MNGStack> mngStackList;
     private Date mEnd;
     private String mStatus;
-    private String mPlacmentId;
-    private String mMethod;
-    private String mConnexion;
-    private String mCarrierName;
-    private String mMaxCapping;
-    private String mCurrentCapping;
-    private MNGPreference mPreferences;
     private MNGFrame mFrame;
     private String mAutoDisplay;
-    private ArrayList<MNGStack> mngStackList;
+
     private static final String TAG = MNGEvent.class.getSimpleName();
 
     /**
@@ -58,26 +64,53 @@
         this.mngStackList = new ArrayList<MNGStack>();
     }
 
+    /**
+     * May be called while another thread is inside getJson: the entry is then either part of that
+     * record or left out of it as a whole.
+     */
     public void addStack(MNGStack mMNGStack) {
-        mngStackList.add(mMNGStack);
+        synchronized (mLock) {
+            mngStackList.add(mMNGStack);
+        }
     }
 
     /**
-     * getJson reads mEnd, so until this runs the end timestamp is built from null.
+     * getJson reads mEnd, so until this runs the end timestamp is built from null. The end time
+     * and the status are set in one step, so no record holds one without the other.
      */
     public void onEnd(String status) {
-        mEnd = new Date();
-        this.mStatus = status;
+        synchronized (mLock) {
+            mEnd = new Date();
+            this.mStatus = status;
+        }
     }
 
+    /**
+     * Describes the event as it stands at one moment. The values that can still change are copied
+     * under the lock and the JSON is built from the copies after it is released, so addStack,
+     * addExtra and onEnd never wait for the whole conversion.
+     */
     public JSONObject getJson() {
+        Date end;
+        String status;
+        MNGFrame frame;
+        String autoDisplay;
+        ArrayList<MNGStack> stackList;
+        synchronized (mLock) {
+            end = mEnd;
+            status = mStatus;
+            frame = mFrame;
+            autoDisplay = mAutoDisplay;
+            stackList = new ArrayList<MNGStack>(mngStackList);
+        }
+
         JSONObject json = new JSONObject();
 
         try {
             // Both timestamps use the same pattern through MNGUtils, ending in a numeric zone
             // offset.
             json.put("start", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",mStart));
-            json.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",mEnd));
+            json.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",end));
             json.put("placementId", mPlacmentId);
             json.put("method", mMethod);
             json.put("connexion", mConnexion);
@@ -85,19 +118,19 @@
 
             json.put("currentCapping", mCurrentCapping);
             json.put("maxCapping", mMaxCapping);
-            json.put("status", mStatus);
+            json.put("status", status);
 
             // Extras depend on the method: the frame is written only for "createBanner" after
             // addExtra(w, h), and autoDisplay only for "createInterstitial" after
             // addExtra(boolean). For any other method both are left out.
-            if ("createBanner".equals(mMethod) && mFrame != null) {
+            if ("createBanner".equals(mMethod) && frame != null) {
                 JSONObject size = new JSONObject();
-                size.put("w", mFrame.getWidth());
-                size.put("h", mFrame.getHeight());
+                size.put("w", frame.getWidth());
+                size.put("h", frame.getHeight());
                 json.put("frame", size);
-            } else if ("createInterstitial".equals(mMethod) && mAutoDisplay != null) {
+            } else if ("createInterstitial".equals(mMethod) && autoDisplay != null) {
                 // The flag was kept as a string and is turned back into a JSON boolean here.
-                json.put("autoDisplay", Boolean.valueOf(mAutoDisplay));
+                json.put("autoDisplay", Boolean.valueOf(autoDisplay));
             }
 
             // An empty object is written when no preferences were given, so "preferences" is
@@ -111,7 +144,7 @@
             }
             JSONArray array = new JSONArray();
 
-            for (MNGStack stack : mngStackList) {
+            for (MNGStack stack : stackList) {
                 array.put(stack.getJson());
             }
 
@@ -125,11 +158,15 @@
     }
 
     public void addExtra (int w,int h){
-        mFrame = new MNGFrame(w,h);
+        synchronized (mLock) {
+            mFrame = new MNGFrame(w,h);
+        }
     }
 
     public void addExtra (boolean autoDisplay){
-        mAutoDisplay = String.valueOf(autoDisplay);
+        synchronized (mLock) {
+            mAutoDisplay = String.valueOf(autoDisplay);
+        }
     }
 
 }
